After a contact is added, updated or deleted, the presenter only tells the view that the write succeeded. A contact list already on screen keeps showing the old records until the screen runs its search again itself. Let a screen opt in, through setReloadListAfterChange(boolean) on ContactPresenter, to having its latest contact list search repeated after such a change, with the fresh list delivered through the usual list callback. The repeat should show no loading state and must never replace the result of a newer search. It stays off by default, and group changes do not trigger it.

The three contact writes end the same way today. When the request succeeds, accept calls view.onLoadSuccess() and then one callback: addContactUsersSuccess, deleteContactUsersSuccess or smsContactUpdateSuccess. None of them carries data. The view learns that something changed but not what the list looks like now, so a screen showing search results has to remember its own search text and call queryContactList again.

The presenter is the better place for that, because the search text already passes through it. But queryContactList only forwards userName to the repository and keeps nothing, so by the time a write succeeds there is no record of what the user is looking at. That missing memory is the root of the gap. The repository call that fetches the list exists already, and so does a view callback that takes a list of UserListBean.

I want this to be an option and not a new default. Some screens probably start their own search from the success callback, and an unconditional reload would make them fetch the list twice. A boolean that starts as false keeps every existing screen on the calls it gets now. It is a setter and not a constructor argument because ContactPresenterFactory builds the presenter with new ContactPresenter(context, repository), and that has to go on compiling and meaning the same. The contract interface lives elsewhere, so the setter is available on ContactPresenter itself, and a screen holding only the interface type cannot reach it.

I remember the search when it is requested, not when its result arrives. Suppose the user has results for one name on screen, has just asked for another, and a delete finishes in between. Remembering only completed searches would reload the old name and could put the wrong list on screen after the new one. Remembering the request means the reload follows the user's latest intent. The cost is that a search that failed is repeated after the next contact change, which seems reasonable, since it is still what the user last asked for.

A name alone is not enough to tell whether any search has happened. The existing comment says userName is forwarded with no check for null or empty text, so null may be a legitimate search and cannot double as "nothing yet". I therefore keep a counter, listRequest, next to lastUserName. Zero means no list was ever requested, and then a write causes no reload even with the option on. That suits a screen that only edits one contact.

The counter also settles ordering. Each reload takes the next number and delivers its list only if that number is still the latest. Comparing names would not do, because the same name can be searched twice, and two quick deletes give two reloads with identical text. With the counter, the reload for the first delete is dropped once the second has started, so a list that still contains the second contact cannot arrive late and win.

The obvious shortcut is to call queryContactList(lastUserName) from the write callbacks. I decide against it for two reasons. It calls view.onStartLoad(), so the loading state the write has just ended would come straight back. And its result is not tied to a request number, so a slow reload could overwrite a newer search. A private reloadContactList with its own chain avoids both, at the price of repeating the three compose steps, which is how the requests here are written anyway.

Take a concrete case. The user searches for "an" and gets contacts 4, 7 and 9, then deletes 7. At present the view receives onLoadSuccess and deleteContactUsersSuccess, and nothing further comes from the presenter; the list still holds 4, 7 and 9 unless the screen acts. With the option on, the search has set listRequest to 1. The delete makes the same two calls in the same order, then the reload takes number 2 and asks for "an" again, and the view receives a list with 4 and 9. With the option off, reloadContactList returns at its first check and the outcome is today's.

Now let the user type "li" before that reload returns. queryContactList raises listRequest to 3. When the "an" list arrives, its number is 2, the comparison fails and the list is discarded. The ordinary search path itself is not gated by the counter. An older search response can therefore still arrive after a reload; closing that would alter how plain searches behave for everyone, so I leave it alone.

A failed reload goes to an ErrorConsumer like any other request. By then the write has already been reported as successful, which is true, and the view merely keeps its older list. The reload comes last in accept, so the screen hears about the write first. If a screen closes itself in that callback, the reload is pointless and might run against a released lifecycle; how the base class handles that still has to be checked, and such a screen should not switch the option on.

Group writes stay out. The list contains contacts, and whether removing a group also removes its contacts is a server question I would have to check first. Two comments also need to stay honest: the header says each public method makes one repository call, and the field comment says exactly one per public method. Both should speak of request methods and mention the follow-up reload.

A test with a mocked repository and view should pin down that a delete with the option off causes no second queryContactList call. With the option on after a search for "an", each of the three writes should cause exactly one repeat with "an", and onStartLoad should not be called for it. It should also cover a write with no earlier search, a null search text, and the late reload, where only the newer search reaches queryContactSuccessList.

@@ -1,10 +1,12 @@
 /*
  * Turns contact and contact-group requests from the view into SmsApi calls and reports the
- * outcomes back to the view. Each public method follows one pattern. It may first call
+ * outcomes back to the view. Each request method follows one pattern. It may first call
  * view.onStartLoad(), then makes one repository call and composes, in order, the scheduler helper,
  * the lifecycle binding and a result transformer. It then subscribes with a success callback and
  * an ErrorConsumer. Reads compose handleResult() and receive a typed body, while writes compose
- * handleResultCode() and receive an Integer that the callbacks ignore. The view and
+ * handleResultCode() and receive an Integer that the callbacks ignore. With
+ * setReloadListAfterChange switched on, a successful contact write is followed by a repeat of the
+ * latest contact list search. The view and
  * lifecycleProvider fields from BasePresenter are used without null checks, so they must be in
  * place before any request method is called.
  */
@@ -31,10 +33,24 @@
 
     private Context context;
     /**
-     * Source of every stream this presenter subscribes to; each public method issues exactly one
-     * call on it and never retries.
+     * Source of every stream this presenter subscribes to; each request method issues exactly one
+     * call on it and never retries. reloadContactList may add one call after a contact change.
      */
     private SmsApi repository;
+    /**
+     * Whether a successful contact write repeats the latest contact list search.
+     */
+    private boolean reloadListAfterChange = false;
+    /**
+     * Search text of the latest queryContactList call; it may be null, so listRequest tells
+     * whether there was such a call.
+     */
+    private String lastUserName;
+    /**
+     * Number of the latest contact list request, searches and reloads alike; 0 until the first
+     * search.
+     */
+    private int listRequest = 0;
 
     /**
      * Dagger builds this through ContactPresenterFactory, which supplies both arguments from its
@@ -44,6 +60,40 @@
     public ContactPresenter(Context context, SmsApi repository) {
         this.context = context;
         this.repository = repository;
+    }
+
+    /**
+     * Chooses whether the latest contact list search is repeated after a contact was added,
+     * updated or deleted. The new list arrives through view.queryContactSuccessList(). Off by
+     * default; meant for screens that stay open and do not search again themselves. Group changes
+     * do not trigger it.
+     */
+    public void setReloadListAfterChange(boolean reloadListAfterChange) {
+        this.reloadListAfterChange = reloadListAfterChange;
+    }
+
+    /**
+     * Repeats the latest contact list search without showing a loading state. Does nothing when
+     * the option is off or no list has been requested yet.
+     */
+    private void reloadContactList() {
+        if (!reloadListAfterChange || listRequest == 0) {
+            return;
+        }
+        final int request = ++listRequest;
+        repository.queryContactList(lastUserName)
+            .compose(RxUtils.rxSchedulerHelper())
+            .compose(lifecycleProvider.bindToLifecycle())
+            .compose(RxUtils.handleResult())
+            .subscribe(new Consumer<List<ContactBean.UserListBean>>() {
+                @Override
+                public void accept(List<ContactBean.UserListBean> userListBeans) throws Exception {
+                    // a newer search or reload has taken over, so this list is out of date
+                    if (request == listRequest) {
+                        view.queryContactSuccessList(userListBeans);
+                    }
+                }
+            },new ErrorConsumer());
     }
 
     @Override
@@ -85,6 +135,7 @@
                     public void accept(Integer integer) throws Exception {
                         view.onLoadSuccess();
                         view.addContactUsersSuccess();
+                        reloadContactList();
                     }
                 },new ErrorConsumer());
     }
@@ -126,6 +177,9 @@
 
     @Override
     public void queryContactList(String userName) {
+        // Remembered at request time, so that a reload always follows the latest search.
+        lastUserName = userName;
+        listRequest++;
         view.onStartLoad();
         // userName is forwarded unchanged, with no check for null or empty text.
         repository.queryContactList(userName)
@@ -155,6 +209,7 @@
                 public void accept(Integer integer) throws Exception {
                     view.onLoadSuccess();
                     view.deleteContactUsersSuccess();
+                    reloadContactList();
                 }
             },new ErrorConsumer());
     }
@@ -173,6 +228,7 @@
                 public void accept(Integer integer) throws Exception {
                     view.onLoadSuccess();
                     view.smsContactUpdateSuccess();
+                    reloadContactList();
                 }
             },new ErrorConsumer());
     }
